Every method in Notification_viewModel does the same two things: build a repository into a long-named local variable that is used once, then return that repository's LiveData. With five methods, this boilerplate and the blank lines between signature and body take up most of the class. The request each method actually forwards, and where its params and body go, gets lost in the noise. I'd like each method reduced to the call it makes. Behaviour must not change: a fresh repository per call, the same arguments in the same order, and the same returned LiveData.

Today each of the five public methods has the same shape. A local variable is declared with the repository's own type and a name that repeats the type in lower camel case, such as notificationListRepository or statuschange_offerNotificationRepository. It is assigned a new instance and dereferenced exactly once on the next line. Four of the methods also open with a blank line before that declaration. The locals carry no information the type name does not already give, and nothing else touches them. They exist only to hold the object for one call.

The class comment makes a specific promise: no state is kept, every call creates its own repository, and separate calls share nothing. The code keeps that promise, but the promise is what makes the locals pointless. Since the repository never outlives the return statement, constructing it and calling it in one expression says exactly what happens. It also makes "one repository per call" readable at a glance, without following a variable.

The code suggests one alternative: hoisting the repositories into fields of the ViewModel, constructed once. I am not doing that. It would break the class comment's "no state is kept". It would also change behaviour callers may lean on. The test drives notificationListLiveData(user) several times on one Notification_viewModel and expects each await to see fresh server data. If a shared repository handed back a shared MutableLiveData, a later observer could receive an earlier value. That is a real behavioural change, not a simplification.

A second alternative is a small generic helper for the three methods that take params and body, passing each repository method in as a lambda or method reference. The callers register observers through anonymous Observer classes rather than lambdas, so I would rather not assume the project's language level here. A helper plus a functional interface would also add more lines than it removes, and it would obscure which repository method each public method reaches. Plain construction-and-call expressions are the simplest form that removes the repetition.

Concretely, notificationListLiveData(params) becomes a single return of new NotificationListRepository().getNotificationListMutableLiveData(params). getAppInfodata becomes new AppInfoRepository().appInfo(params). statuschange_notification, statuschange_offer and notification_delete each become one return that builds their repository and passes params then body, in the same order as now. The leading blank lines in the four method bodies go away with the locals. Every import stays in use, because each repository type still appears after new.

Take the test's pattern. Three successive calls to vm.notificationListLiveData(user) currently construct three NotificationListRepository objects and return three LiveData instances from getNotificationListMutableLiveData(user). Under the new lines, the same three calls construct three repositories and return the same three results, because the constructor and method run in the same order with the same argument. Likewise, the activity's notification_delete(headerPut, bodyPut) currently reaches delete_notify(headerPut, bodyPut) through a fresh DeleteNotificationRepository, and afterwards it reaches delete_notify(headerPut, bodyPut) through a fresh DeleteNotificationRepository. Nothing a caller observes differs.

The edge cases are the ones that could reorder evaluation. In both forms, the repository constructor runs before the repository method, and the argument maps are only read by the repository method. If a constructor throws, it throws from the same method before any request is made, just as now. A null params or body is still passed through untouched; the notificationListLiveData comment, which says nothing checks params for null or empty, stays true. The method comments stay accurate as well. The delete comment's claim that a repeated call builds another repository and calls delete_notify again holds, because each call still says new. The class comment's "creates its own repository" also still describes the code. No comment needs rewording.

Names other files depend on stay as they are: the class name, the five public method names, their parameter lists, and their LiveData return types. The activity's calls and the test's calls compile unchanged. No repository signature is touched, and no request format changes, so nothing on the server side is affected.

For tests, the existing checks on notificationListLiveData already cover the list path end to end. A useful addition would pin the statelessness the class comment promises. Two calls with the same maps on one instance should return two distinct LiveData objects, and that holds for each method. This guards against anyone later hoisting a repository into a field under the banner of tidying. Checking that params and body arrive at the status-change and delete repositories in the given order would also protect the argument ordering these one-liners must keep.

@@ -30,9 +30,7 @@
      * null or empty.
      */
     public LiveData<Response_NotificationList_folder> notificationListLiveData(HashMap<String, String> params) {
-
-        NotificationListRepository notificationListRepository = new NotificationListRepository();
-        return notificationListRepository.getNotificationListMutableLiveData(params);
+        return new NotificationListRepository().getNotificationListMutableLiveData(params);
     }
 
     /**
@@ -40,9 +38,7 @@
      * notifystatuschange in that same order.
      */
     public LiveData<Response_NotificationStatuschange> statuschange_notification(HashMap<String, String> params,HashMap<String, String> body) {
-
-        Statuschange_NotificationRepository statuschange_notificationRepository = new Statuschange_NotificationRepository();
-        return statuschange_notificationRepository.notifystatuschange(params,body);
+        return new Statuschange_NotificationRepository().notifystatuschange(params,body);
     }
 
     /**
@@ -50,8 +46,7 @@
      * unchanged to appInfo.
      */
     public LiveData<Response_AppInfo> getAppInfodata(HashMap<String, String> params){
-        AppInfoRepository appInfoRepository = new AppInfoRepository();
-        return appInfoRepository.appInfo(params);
+        return new AppInfoRepository().appInfo(params);
     }
 
     /**
@@ -59,9 +54,7 @@
      * repository and yields Response_OfferNotify.
      */
     public LiveData<Response_OfferNotify> statuschange_offer(HashMap<String, String> params,HashMap<String, String> body) {
-
-        Statuschange_OfferNotificationRepository statuschange_offerNotificationRepository = new Statuschange_OfferNotificationRepository();
-        return statuschange_offerNotificationRepository.offernotifystatuschange(params,body);
+        return new Statuschange_OfferNotificationRepository().offernotifystatuschange(params,body);
     }
 
     /**
@@ -69,8 +62,6 @@
      * builds another repository and calls delete_notify again.
      */
     public LiveData<Response_NotifyDelete> notification_delete(HashMap<String, String> params,HashMap<String, String> body) {
-
-        DeleteNotificationRepository deleteNotificationRepository = new DeleteNotificationRepository();
-        return deleteNotificationRepository.delete_notify(params,body);
+        return new DeleteNotificationRepository().delete_notify(params,body);
     }
 }
